When a drag ends with the collapsing toolbar half open, animateToTarget always springs it to the nearer end and ignores which way the user flings. A short, quick flick that stops before halfway therefore pulls the toolbar back against the finger, which feels wrong. Callers should be able to say how fast a release must be for the toolbar to finish in the direction of the fling. Slower releases should still settle at the nearer end, and a negative speed should be rejected. Callers that ask for nothing must get today's behaviour.

animateToTarget settles the toolbar after a drag in two stages. The leftover velocity first decays into the offset, and then, if the offset lies strictly between maxOffset and 0, a spring takes it to one end. That end is chosen from collapseFraction alone: below 0.5 the target is 0, otherwise it is maxOffset. dragAmount, the release velocity, has no direct say in the choice. It only matters through the distance that the decay has already covered.

That is a poor fit for short flicks. Take a toolbar with maxOffset at -200, released with a dragAmount of -600, and suppose the decay leaves the offset at -80. Assuming collapseFraction is the offset divided by maxOffset, it is 0.4 here, so the target is 0 and the toolbar reopens although the user has just flicked it closed. The opposite case has the same flaw: a flick with dragAmount 600 that comes to rest at -120 has a fraction of 0.6 and springs to -200.

I want an extra parameter on animateToTarget, flingThreshold, in the same unit as dragAmount. A release faster than the threshold picks the end by direction, and any other release keeps the nearer-end rule. The sign follows from the offset range: 0 is expanded and maxOffset is negative, so a positive dragAmount heads for 0 and a negative one for maxOffset. With a threshold of 400, the first example now goes to -200 and the second to 0. With dragAmount -300 and the same resting offset of -80, the speed is under the threshold and the target is still 0.

The comparison has to use dragAmount, not the velocity that remains after the decay. By the time the target is chosen, the decay has normally spent nearly all of that velocity, so a threshold tested against it would hardly ever be reached. The function still returns dragLeft as the y velocity, because choosing a different target does not alter what is handed back.

Another way would be to make the 0.5 split configurable. That does not solve the problem, since one split point favours the same end for both directions: lowering it helps a closing flick and hurts an opening one. Always following the fling direction is no better, because it would change how every existing call settles, and even a barely moving release would override the nearer end. A speed threshold separates the two intentions and leaves the choice to the caller.

The default is Float.POSITIVE_INFINITY, and the parameter goes last. No dragAmount is greater than positive infinity or less than negative infinity, so a call with four arguments always falls through to the nearer-end rule and gets the target it gets now. Whoever wants the new behaviour has to pass a threshold. Whether the toolbar's scroll behaviour should do so still has to be checked separately. ProductsScreenComponent only constructs LayoutUtils without arguments, and that class stays as it is.

I make both comparisons strict so that a threshold of 0 is usable. With it, any moving release follows its direction, while a dragAmount of exactly 0 has no direction and falls back to the nearer end. With an inclusive comparison, a motionless release would always expand the toolbar. A negative threshold would bring that fault back, because 0 is greater than -1, so I reject it with require. The check also catches NaN, and it runs before the early return, so a bad value fails on every call and not only when the toolbar happens to be half open.

I put the choice in a small private function, because it now has four outcomes and the sign convention deserves its own explanation. Tests should pin down both flick examples at a threshold of 400, the same two flicks with the default, a release at exactly the threshold settling at the nearer end, a zero release with a zero threshold, and the exception for a negative threshold.

@@ -2,7 +2,8 @@
  * Gathers small layout and text helpers for the products screens: a rect builder, a sorted-array
  * search, selection-relative slices of a TextFieldValue, and collapsing-toolbar support. After a
  * drag, animateToTarget lets the leftover velocity decay into the toolbar offset and then springs
- * a half-open toolbar to one end. rememberScrollable builds a CollapsingToolbarScrollBehavior from
+ * a half-open toolbar to one end: the nearer one, or the one that a fast enough fling heads for.
+ * rememberScrollable builds a CollapsingToolbarScrollBehavior from
  * a saveable CollapsingToolbarState, a spline decay and a critically damped spring, the same kinds
  * of spec animateToTarget takes.
  */
@@ -43,12 +44,22 @@
     )
 }
 
+/**
+ * Settles the toolbar after a drag that was released with the velocity [dragAmount].
+ *
+ * @param flingThreshold the speed, in the unit of [dragAmount], above which a half-open toolbar
+ * snaps in the direction of the fling. Slower releases snap to the nearer end, and so does every
+ * release with the default. Must not be negative.
+ */
 suspend fun animateToTarget(
     toolbarState: CollapsingToolbarState,
     dragAmount: Float,
     decayAnimationSpec: DecayAnimationSpec<Float>,
     animationSpec: AnimationSpec<Float>,
+    flingThreshold: Float = Float.POSITIVE_INFINITY,
 ): Velocity {
+    require(flingThreshold >= 0f) { "flingThreshold must not be negative: $flingThreshold" }
+
     // Nothing to settle when the toolbar is (almost) fully expanded or fully collapsed.
     if (toolbarState.collapseFraction < 0.01f || toolbarState.collapseFraction == 1f) {
         return Velocity(0f, 0f)
@@ -72,10 +83,9 @@
     // Only an offset strictly between maxOffset and 0 is half-open, so this can only pass when
     // maxOffset is below 0.
     if (toolbarState.offset < 0f && toolbarState.offset > toolbarState.maxOffset) {
-        // Snap to the nearer end: expanded or fully collapsed.
-        val target = if (toolbarState.collapseFraction < 0.5f) 0f else toolbarState.maxOffset
-        // The spring starts from rest at the current offset, e.g. collapseFraction 0.3 targets 0
-        // and 0.7 targets maxOffset.
+        // The decay has used up the velocity by now, so the release velocity decides the direction.
+        val target = snapTarget(toolbarState, dragAmount, flingThreshold)
+        // The spring starts from rest at the current offset.
         AnimationState(initialValue = toolbarState.offset).animateTo(
             target,
             animationSpec = animationSpec,
@@ -84,6 +94,26 @@
         }
     }
     return Velocity(0f, dragLeft)
+}
+
+/**
+ * Picks the offset at which a half-open toolbar comes to rest: 0 for expanded, maxOffset for fully
+ * collapsed. Offsets grow towards 0, so a positive [dragAmount] expands and a negative one
+ * collapses.
+ */
+private fun snapTarget(
+    toolbarState: CollapsingToolbarState,
+    dragAmount: Float,
+    flingThreshold: Float,
+): Float {
+    return when {
+        // Strict comparisons: with a threshold of 0, a release at rest still has no direction.
+        dragAmount > flingThreshold -> 0f
+        dragAmount < -flingThreshold -> toolbarState.maxOffset
+        // Too slow: the nearer end, e.g. collapseFraction 0.3 gives 0 and 0.7 gives maxOffset.
+        toolbarState.collapseFraction < 0.5f -> 0f
+        else -> toolbarState.maxOffset
+    }
 }
 
 open class LayoutUtils {
